The aggregator base class does no aggregating. Its default putMessage accepts a message and forgets it, and its default getMessage reports success without filling anything in, so every component creator has to write the same collecting and correlating code from scratch. The base class should be able to collect messages into groups, recognise when a group is full and deliver full groups oldest first, with the creator supplying only the rules. A group whose aggregation fails must remain available for another attempt. Putting and getting from different threads must be safe. Components that supply no rules must behave as they do today.

The default putMessage consists of a single return of ERR_OK. It never looks at msg or messageFormat, so the message is gone as soon as the call ends, even though the caller is told it succeeded. The default getMessage has the same shape: it returns ERR_OK and never touches the msg it was handed. The comment on putMessage describes the real job, which is to correlate a group of messages and send them along once the group is full, but nothing in the class helps with that. Anyone extending it has to invent the storage, the completeness check and the hand-over.

Those pieces split cleanly into a mechanical part and a part only the component knows. Keeping unfinished groups, noticing that one is finished, queueing it and dropping it once delivered is the same for every aggregator. Which group a message belongs to, when a group is full and how several messages become one are specific to the component. So I put the bookkeeping into putMessage and getMessage and ask the subclass three questions through protected methods: getGroupKey, isGroupComplete and aggregateGroup.

I considered correlating on creationTime directly, since the putMessage comment mentions it. That comment only offers it as an example, and fixing it in the base class would be wrong for anyone who correlates on something else. Returning a plain Object as the key leaves the choice open; it only needs sensible equality and hashing, because it is used in a HashMap. The message format is passed to getGroupKey as well, so a component can group by format alone or combine it with something from the message.

The three methods cannot be abstract. SQLAggregator extends this class with its own putMessage and getMessage, and forcing three more methods on it would stop it compiling for no benefit. They therefore have defaults, and the default of getGroupKey is null, meaning that the message is not collected. That makes grouping opt-in. It also matters for memory: if the base class collected everything by default, a component that relies on the inherited putMessage but does its own thing in getMessage would pile up messages that nobody ever takes out.

Take a component that uses messageFormat as the key and calls a group complete at two messages. It receives a with format "orders", b with "invoices" and c with "orders". Under the present lines all three puts return ERR_OK and nothing is kept, so a following getMessage for "orders" returns ERR_OK with msg untouched. Under the new lines a opens the "orders" group, b opens the "invoices" group, and c fills the first one, which moves to completeGroups. The next getMessage calls aggregateGroup with the list of a and c, in that order, and returns its result. The group holding b stays open.

If the component overrides none of the three methods, the same sequence goes through the null-key path. Each putMessage returns ERR_OK without storing anything, completeGroups stays empty, and getMessage returns ERR_OK and leaves msg alone. The result is the same as today, which is what existing components need. It also means that a getMessage arriving when no group is ready looks like it does now. I would like a distinct code for "nothing ready", but introducing one would turn a currently successful call into a failure for the caller, so I keep ERR_OK and say in the comment that msg is left unchanged.

Failure during aggregation needs care, because by then the messages have already been accepted with ERR_OK. If getMessage took the group off the queue before calling aggregateGroup, an error code would lose the whole group. So I read the first group, aggregate it, and remove it only when the result is ERR_OK. An exception thrown from aggregateGroup has the same effect, since the removal is never reached. The cost is that a group which can never be aggregated blocks those behind it, but that is visible to the caller as a repeated error, and I prefer it to silently losing messages.

Putting and getting probably happen on different threads, and both methods now touch shared collections, so both become synchronized. That also keeps reading the first group and removing it a single step, so two concurrent getMessage calls cannot deliver the same group twice. The lock is held while aggregateGroup runs, so a slow aggregation delays incoming messages; for a default implementation I accept that in exchange for simple ordering. A subclass that overrides either method is not bound by this locking.

Two limits remain. Groups hold references to the messages passed in, not copies, so this relies on the caller not reusing a Message object after putMessage returns; that is probably so but still has to be checked. And a group that never becomes complete stays in openGroups as long as the component lives, because only completion removes it. A timeout would need a policy I have no basis for choosing here, so the completeness rule remains the component's responsibility.

Tests should use a small subclass with the two-message rule. They should pin that interleaved keys do not mix, that groups come out in the order they were completed and with their messages in arrival order, and that a key can be used again for a fresh group after the first is full. One case should make aggregateGroup return a code other than ERR_OK once and check that the next getMessage receives the same group. Another should override nothing and confirm that both methods return ERR_OK.

@@ -1,4 +1,10 @@
 package com.altevio.cosmos.component.util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import com.altevio.cosmos.component.ConnectionActions;
 import com.altevio.cosmos.component.ConnectionTarget;
@@ -15,6 +21,10 @@
  * aggregator component. Every method that can throw an exception has been left
  * unimplemented, allowing the aggregator creator to perform all
  * error checking.
+ * <p>
+ * To have this class group the messages, override getGroupKey,
+ * isGroupComplete and aggregateGroup.  As long as getGroupKey returns
+ * null, no message is kept.
  * 
  * @see AggregatorComponent
  * @see Message
@@ -22,11 +32,19 @@
  */
 public abstract class AggregatorComponentBase extends ComponentBase 
 	implements ConnectionActions, GetMessageActions, PutMessageActions {
+    /** The messages of each unfinished group, by group key. */
+    private final Map<Object, List<Message>> openGroups = new HashMap<Object, List<Message>>();
+
+    /** The complete groups not yet delivered by getMessage, oldest first. */
+    private final LinkedList<List<Message>> completeGroups = new LinkedList<List<Message>>();
+
     /**
      * This method receives a message from Cosmos.  
      * Do whatever you need to do with the message in order to aggregate
      * it (e.g. if you have a group of messages correlate them based on their 
      * creationTime property and when the group is full send them all along).
+     * By default the message joins the group given by getGroupKey, or is
+     * ignored if that key is null.
      * If you return an error code from this method, you will return an
      * ERR_RUNTIME exception to the caller of putMessage.
      * 
@@ -37,13 +55,30 @@
      * @see Message
      * @see ErrorCode
      */
-    public int putMessage(Message msg, String messageFormat)
-    { return ErrorCode.ERR_OK.getValue(); }
+    public synchronized int putMessage(Message msg, String messageFormat)
+    {
+        Object key = getGroupKey(msg, messageFormat);
+        if (key != null) {
+            List<Message> group = openGroups.get(key);
+            if (group == null) {
+                group = new ArrayList<Message>();
+                openGroups.put(key, group);
+            }
+            group.add(msg);
+            if (isGroupComplete(key, group)) {
+                openGroups.remove(key);
+                completeGroups.add(group);
+            }
+        }
+        return ErrorCode.ERR_OK.getValue();
+    }
     
     /**
      * This method returns the aggregated message to Cosmos.  
      * If you return an error code from this method, you will return an
      * ERR_RUNTIME exception to the caller of getMessage.
+     * By default the oldest complete group is aggregated into msg, and is kept
+     * for another attempt if that fails.  Without one, msg is left unchanged.
      * 
      * @param msg The place where the aggregated message will be stored.
      * @param messageFormat The format of the message.
@@ -52,7 +87,35 @@
      * @see Message
      * @see ErrorCode
      */
-    public int getMessage(Message msg, String messageFormat)
+    public synchronized int getMessage(Message msg, String messageFormat)
+    {
+        if (completeGroups.isEmpty()) {
+            return ErrorCode.ERR_OK.getValue();
+        }
+        int result = aggregateGroup(completeGroups.getFirst(), msg, messageFormat);
+        if (result == ErrorCode.ERR_OK.getValue()) {
+            completeGroups.removeFirst();
+        }
+        return result;
+    }
+    
+    /**
+     * This method returns the key of the group that the message belongs to,
+     * or null if the message should not be collected.
+     */
+    protected Object getGroupKey(Message msg, String messageFormat) { return null; }
+    
+    /**
+     * This method returns true if the group needs no further messages.  It is
+     * called each time a message has been added to the group.
+     */
+    protected boolean isGroupComplete(Object key, List<Message> group) { return false; }
+    
+    /**
+     * This method stores the aggregate of a complete group in msg.
+     * @return An ErrorCode, returned as an int.
+     */
+    protected int aggregateGroup(List<Message> group, Message msg, String messageFormat)
     { return ErrorCode.ERR_OK.getValue(); }
     
     /**
